ProgressResponseBody calls the listener's onProgressChanged for every chunk read, so a large download in small chunks floods the listener with updates nobody can perceive. Let whoever builds the wrapper choose a minimum number of bytes between updates. No bytes may go unreported when the body is read to its end, full length must still be announced promptly, and existing construction must report exactly as today.

Every read that does not return -1 ends in an onProgressChanged call. With a known length the call carries the running total and the length; with an unknown length it carries only that call's count and -1. The chunk size is decided by whoever reads and by the source beneath, so the listener has no say in how often it is called. If it redraws a progress bar, most of those calls are probably wasted work.

I want the limit to be a byte step given at construction. The listener could throttle itself, but each implementation would have to repeat that, and in the unknown-length case it would also have to add up the counts it chose not to show. A time interval is another option, but it needs a clock and makes the sequence of calls hard to predict; bytes are already counted here. The two-argument constructor stays and delegates with a step of 0, so existing construction keeps compiling.

The delicate part is that skipping a call must not lose bytes. For a known length the running total covers this by itself, but for an unknown length each call is an increment, and a dropped one is gone for good. So I keep a count of bytes not yet reported, add every chunk to it, and report once it reaches the step. In the unknown-length case that count is what gets sent; in the known-length case the total is sent as before. When -1 arrives with something still held back, it goes out just before onProgressFinish.

Take a 300-byte body in 100-byte chunks with a step of 150. The present lines give changed(100, 300), changed(200, 300), changed(300, 300). The new ones stay silent at 100, report 200, and then report 300 although only 100 bytes are pending, because the total equals the length. I want that exception because a reader that knows the length may stop there and never trigger the read that returns -1. With unknown length, the same chunks give 100, 100, 100 today; with the step they give 200, then 100 at the end of the stream, followed by finish. The sum is still 300.

With a step of 0 the pending count always meets the threshold, even for a zero-byte read, so each chunk is reported with the same values as now and nothing is left over at -1. A negative step acts the same way, so I document it instead of rejecting it. If a read throws midway, the held-back bytes stay unreported, which seems acceptable for a transfer that failed. Tests should pin the call sequence for both length cases with steps of 0 and 150, plus a step larger than the whole body, where a single update must still precede finish. The class comment promises an update for each chunk, so it has to mention the step too.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp ResponseBody so that reading it reports progress to a ProgressListener. Content
  * type and length pass straight through to the wrapped body. source() lays a counting
  * ForwardingSource under an Okio buffer. Each read reports start on the first call, an update for
- * each chunk, and finish once the wrapped source returns -1.
+ * each chunk (or, with an update step, once enough bytes have gathered), and finish once the
+ * wrapped source returns -1.
  */
 package com.bokecc.sskt.base.OkhttpNet;
 
@@ -24,11 +25,22 @@
     //listener(观察者)
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
+    //bytes to gather before the next update
+    private final long updateStep;
 
 
     ProgressResponseBody(ResponseBody responseBody,ProgressListener progressListener){
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param updateStep bytes to gather before onProgressChanged is called again; 0 or less
+     *                   reports every chunk. The last bytes are reported even below the step.
+     */
+    ProgressResponseBody(ResponseBody responseBody,ProgressListener progressListener,long updateStep){
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.updateStep = updateStep;
     }
 
     @Override
@@ -62,6 +74,8 @@
             long bytesRead = 0L;
             //是否首次读取
             boolean firstRead = true;
+            //已读取但尚未回调的字节数
+            long pendingBytes = 0L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -75,22 +89,41 @@
                     firstRead = false;
                 }
                 if (bytesRead == -1){
+                    // Bytes the update step held back go out before finish.
+                    if (pendingBytes > 0) {
+                        reportPending();
+                    }
                     progressListener.onProgressFinish();
                 } else {
-                    // With an unknown length, the count from this call alone is reported rather
-                    // than a running total, and the field stays at zero.
-                    if (contentLength() < 0) {
-                        progressListener.onProgressChanged(bytesRead, -1);
-                    } else {
-                        // For a 300-byte body read in 100-byte chunks, the calls are start(300),
-                        // changed(100, 300), changed(200, 300), changed(300, 300), and then finish
-                        // only on the next read, which returns -1.
+                    pendingBytes += bytesRead;
+                    // With an unknown length, the field stays at zero.
+                    if (contentLength() >= 0) {
                         this.bytesRead += bytesRead;
-                        progressListener.onProgressChanged(this.bytesRead, contentLength());
+                    }
+                    // The full length is always reported at once, as a reader may stop there
+                    // without ever seeing the -1.
+                    if (pendingBytes >= updateStep || this.bytesRead == contentLength()) {
+                        reportPending();
                     }
                 }
                 return bytesRead;
             }
+
+            private void reportPending() {
+                long pending = pendingBytes;
+                pendingBytes = 0L;
+                if (contentLength() < 0) {
+                    // With an unknown length, the bytes since the last update are reported rather
+                    // than a running total.
+                    progressListener.onProgressChanged(pending, -1);
+                } else {
+                    // For a 300-byte body read in 100-byte chunks with no step, the calls are
+                    // start(300), changed(100, 300), changed(200, 300), changed(300, 300), and
+                    // then finish only on the next read, which returns -1. A step of 150 drops
+                    // changed(100, 300).
+                    progressListener.onProgressChanged(this.bytesRead, contentLength());
+                }
+            }
         };
     }
 }
